The parcel code in `PlaySessionModel` spells out the rule for nullable ints by hand twelve times, six on writing and six on reading. `CREATOR` then passes eleven unnamed values by position. Several neighbouring values have the same type, so putting one in the wrong slot still compiles and silently swaps, say, the over and the match score.

Please rework this so the nullable-int rule is stated once for each direction, and each value read back is visibly tied to its field. The parcel layout, the field order and the constructor must stay exactly as they are for existing callers.

Parcelling in this class follows one rule for nullable ints: null is written as a lone 0, and anything else is written as 1 followed by the value. The rule is sound, but it appears in full for `sessionId`, `id`, `over`, `matchScore`, `bid` and `amount` in `writeToParcel`, and its mirror image appears six more times in `createFromParcel`. Nothing ties the two halves together except that every copy happens to agree.

The read side is the weaker half. `createFromParcel` hands eleven unnamed arguments to the constructor, and six of them are the same expression, `(if (source.readInt() == 0) null else source.readInt())`. Four of those stand in a row, so only counting lines tells a reader which one is `bid` and which is `amount`. The present comment admits the cost: moving a field means changing the constructor, the writer and the reader together. If someone forgets the reader, the compiler stays silent, because the types still match.

I take an entry with a null `sessionId`, `id` 3, `over` 10, `matchScore` 80, `bid` 82, `amount` 500 and `profitLoss` 0. Today the writer emits 0 for `sessionId`, then 1,3 for `id`, then the two team strings. After those come 1,10, 1,80, 1,82 and 1,500, then `updwon`, `time` and a bare 0 for `profitLoss`. With the new lines the sequence is identical, because `writeNullableInt` makes the same two `writeInt` calls for a present value and the same single call for null. Reading that sequence gives null, 3, 10, 80, 82 and 500 for the nullable ints both before and after.

The difference shows once the constructor changes. Suppose the parameters `over` and `matchScore` trade places while the writer stays as it is. The present reader would then put 10 into `matchScore` and 80 into `over`, with no compile error. With named arguments, 10 still goes to `over` and 80 to `matchScore`. Renaming a parameter without updating the reader becomes a compile error, which is the kind of failure I want.

Named arguments do not remove every ordering rule. Kotlin evaluates arguments in the order they are listed at the call, not in the order of the constructor's parameters, so the list in `createFromParcel` must still follow `writeToParcel`. Swapping two lines in only one of them would still mix up values. The old comment about positional order becomes false, so I replace it with one that states this remaining constraint. The header comment also gets adjusted to point at the helper pair.

For the shared rule I choose two private extension functions on `Parcel`, placed side by side at the top of the file. They fit the existing `with(dest)` block, where `writeNullableInt(over)` sits naturally next to `writeString(team1)`. Being private to the file, they do not widen what the rest of the program can call. `writeValue` from the platform also handles null, but it writes a type code of its own and would change the layout. I see no reason to alter the format for a readability gain, so the flag and value stay as they are.

Passing the field as a parameter also gets rid of the `!!` operators. The present lines test `sessionId == null` and then read `sessionId!!`, which is a second read of the property. Inside the helper, `value` is a parameter that cannot change, so the compiler accepts it as non-null after the check. In ordinary use the outcome is the same. Only a field set to null by another thread between those two reads would have thrown before, and that gap disappears.

Two edge cases deserve care. A stored 0 must not be confused with null: an `over` of 0 is written as 1,0, and the reader consumes the 1 before it returns 0. The reader must also keep treating only a 0 flag as null and any other flag as present, as it does now. `profitLoss` is not nullable, so it keeps its plain `writeInt` and `readInt` at the end. Java code elsewhere builds these entries by passing all eleven values by position, so I leave the constructor alone.

A useful test writes an entry to a real `Parcel`, resets the position, reads it back through `CREATOR` and compares the fields one by one. All the ints should be distinct, for example 7, 3, 10, 80, 82, 500 and -40, because equal values would hide a swap. A second case should set all six nullable ints to null, and a third should set them to 0, to pin down that null and 0 stay apart. It is also worth reading the raw ints of one parcel, so that the layout itself is fixed and not only the agreement between the two sides. Such tests need an Android runtime or a faithful simulation of one, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one session entry for a two-team match: over, match score, bid, amount, an up/down string,
  * a time and a profit-or-loss figure. It can be passed between Android components as a Parcel. Six
- * nullable ints are written as a flag followed by the value, and the strings and profitLoss are
- * written directly. CREATOR reads fields back in exactly the order writeToParcel writes them.
+ * nullable ints go through writeNullableInt and readNullableInt, which keep the flag-then-value
+ * layout in one place, and the strings and profitLoss are written directly. CREATOR reads fields
+ * back by name, in exactly the order writeToParcel writes them.
  */
 package cric.commentary.live.cricket.score.khailagai.khailgai
 
@@ -12,6 +13,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Writes a lone 0 for null, or 1 followed by the value; for example, 12 becomes 1,12. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote: a 0 flag means null, otherwise the value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * id, over, matchScore, bid and profitLoss default to 0, while sessionId, amount and the strings
@@ -40,17 +54,15 @@
 
     // Nullable ints are written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (sessionId == null) writeInt(0) else { writeInt(1); writeInt(sessionId!!)}
-        if (id == null) writeInt(0) else { writeInt(1); writeInt(id!!)}
+        writeNullableInt(sessionId)
+        writeNullableInt(id)
         writeString(team1)
         writeString(team2)
 
-        // Each of these four fields writes either a lone 0 for null, or 1 followed by its value;
-        // for example, over 12 becomes 1,12.
-        if (over == null) writeInt(0) else { writeInt(1); writeInt(over!!)}
-        if (matchScore == null) writeInt(0) else { writeInt(1); writeInt(matchScore!!)}
-        if (bid == null) writeInt(0) else { writeInt(1); writeInt(bid!!)}
-        if (amount == null) writeInt(0) else { writeInt(1); writeInt(amount!!)}
+        writeNullableInt(over)
+        writeNullableInt(matchScore)
+        writeNullableInt(bid)
+        writeNullableInt(amount)
         writeString(updwon)
         writeString(time)
         // profitLoss is non-null, so it is written with no flag and must stay last to match the
@@ -61,21 +73,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaySessionModel> = object : Parcelable.Creator<PlaySessionModel> {
-            // The arguments follow the constructor's positional order, so adding or moving a field
-            // means changing the constructor, writeToParcel and this reader together.
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // the order of writeToParcel. Each value is named, so the order of the constructor's
+            // parameters does not matter to this reader. A new field has to be added to the
+            // constructor, writeToParcel and this list together.
             override fun createFromParcel(source: Parcel): PlaySessionModel = PlaySessionModel(
-                (if (source.readInt() == 0) null else source.readInt()),
-                (if (source.readInt() == 0) null else source.readInt()),
-                source.readString(),
-                source.readString(),
+                sessionId = source.readNullableInt(),
+                id = source.readNullableInt(),
+                team1 = source.readString(),
+                team2 = source.readString(),
 
-                (if (source.readInt() == 0) null else source.readInt()),
-                (if (source.readInt() == 0) null else source.readInt()),
-                (if (source.readInt() == 0) null else source.readInt()),
-                (if (source.readInt() == 0) null else source.readInt()),
-                source.readString(),
-                source.readString(),
-                source.readInt()
+                over = source.readNullableInt(),
+                matchScore = source.readNullableInt(),
+                bid = source.readNullableInt(),
+                amount = source.readNullableInt(),
+                updwon = source.readString(),
+                time = source.readString(),
+                profitLoss = source.readInt()
             )
 
             override fun newArray(size: Int): Array<PlaySessionModel?> = arrayOfNulls(size)
